Sorting a dynamic table by a column only works reliably for a few value types. Pairs of Long, Float, Short, LocalDate or Boolean values, and mixed numeric pairs such as Integer against BigDecimal, all count as equal. The groups then come out in hash-map order, so the same data can print in a different row order from one run to the next. Sorting should order numbers by value whatever their Java type, and order other comparable values naturally. Missing values should sit in one fixed place, and equal groups should keep the order in which their rows appear.

Multi-level sorting of the body recording groups the rows by the first key's value. It orders the group keys and then recurses into each group with the remaining keys. The grouping uses a plain Collectors.groupingBy, which collects into a HashMap, so the key list starts out in hash order. The ascending branch sorts that list with this::compare. The descending branch uses a lambda that puts an empty-text key first and reverses compare for everything else.

The weak point is compare itself. It recognises exactly five same-type pairs: String, Integer, Double, BigDecimal and Date. Everything else returns 0. A column of Long values, which is the usual shape of ids and counts coming from a database, therefore never gets sorted at all. Neither does a column of Float, Short, LocalDate, LocalDateTime or Boolean values. Neither does a column that mixes Integer and BigDecimal, which happens easily when some values come from JEXL and others from a dataset. Because the sort is stable and the start order is HashMap iteration order, the "sorted" result is whatever order the hash table gives. That order is neither the data order nor the value order, and it can change with the number of distinct keys.

A second effect follows from returning 0 for unrelated pairs: the comparison is not transitive. With keys Integer 1, String "a" and Integer 2, compare gives 1 ~ "a", "a" ~ 2, but 1 < 2. TimSort can then produce an order that depends on where the keys happen to sit. On larger key lists it can even reject the comparator outright. The missing-value key behaves the same way in the ascending branch: "" only sorts first against other strings, and against numbers it is just equal to everything.

I want three things. The first is a fixed start order: group keys listed in the order their first row appears, so ties and incomparable cases fall back to the data order instead of hash order. The second is a compare that gives every pair of non-null values a consistent answer. The third is that missing values land in the same place in both directions.

For the start order the smallest fix is to give groupingBy a LinkedHashMap supplier with Collectors.toList() as the downstream collector. Rows inside a group still keep their input order as before. Only the order of the groups changes from hash order to first-appearance order. The comments that describe "HashMap order" and "map iteration order" become false and have to say first-appearance order instead. That includes the one about destinations other than ASC and DESC, which now leave the keys in data order.

For the missing value I pull both branches onto one comparator factory that takes a descending flag. It keeps the existing test, key.toString().isEmpty(), so the definition of "missing" does not move. If either key is missing it returns Boolean.compare(missing2, missing1), which puts the missing key first and treats two missing keys as equal. The old descending lambda returned -1 even when both keys were empty, which breaks the contract in the rare case of two keys with empty text. Otherwise it calls compare, swapping the arguments for descending order. Descending keeps its current rule of missing-first. Ascending gains the same rule, which matches what it already did whenever the column held strings.

For compare I considered replacing the five special cases with one generic same-class Comparable branch. I prefer to keep them untouched, because they are the cases that work today and their results must not shift. After them I add the new cases in order. Two numbers of any type compare by numeric value through BigDecimal. Two values of one Comparable class use their own compareTo, which covers Boolean and the java.time types. Anything else is ordered by a kind name, with all numbers counted as one kind and all dates as another, and other values taking their class name. Only two values of one non-Comparable class still return 0, and that is consistent because such values are all equal to each other.

The number conversion keeps a BigDecimal as it is and otherwise parses number.toString(). That gives exact values for Long, BigInteger and the atomic types. It also turns Float 0.1f into 0.1 rather than its binary expansion. Double.toString output such as "1.0E10" parses fine. NaN and the infinities throw NumberFormatException, so the conversion returns null, and the comparison falls back to Double.compare on doubleValue. That keeps NaN greatest, as Double.compareTo already does for Double pairs. The cast to Comparable<Object> is unchecked, so compare gets @SuppressWarnings("unchecked").

One example: a sort column holding Long 5, Long 2 and Long 9 on rows r1, r2 and r3, ascending. Today every pair compares as 0. The rows come out in whatever order the HashMap yields the three Long keys, which only matches value order by accident of the hashes. With the new lines the keys start as 5, 2, 9, and compareNumbers orders them 2, 5, 9. The result is r2, r1, r3.

A second example mixes types: Integer 10, Long 3, BigDecimal 7.5 and one row without the field, grouped under "". Today, ascending, no non-empty pair is comparable, and "" is equal to the numbers too, so the result is pure hash order. Descending puts "" first and leaves the rest in hash order. With the new lines ascending gives "", 3, 7.5, 10, and descending gives "", 10, 7.5, 3.

Values of different kinds, such as a String next to a number, now sort by kind name. Ascending, "java.lang.Number" comes before "java.lang.String", and descending reverses that. This is arbitrary, but it is fixed and transitive, which is what matters for a stable report. Integer 3 and Long 3 stay separate groups, because groupingBy uses equals and Integer never equals Long. They compare as 0, so they keep their first-appearance order. Date and Timestamp stay in the existing Date branch.

Nothing outside the sort changes. The body rows, the offset from the numbering expression and the header built from the sorted body all work as before. Tables without sort keys keep their input order. All the callers that construct this service with a context and call createTableRecording get the same signature. The class description gains a sentence about the ordering. The javadocs of sort and compare are rewritten to state the new rules, because the present compare javadoc explicitly promises that mixed types count as equal.

A test for the table recording should pin several cases down. A Long column sorts ascending and descending by value. A mixed Integer/Long/BigDecimal column sorts numerically. A row without the sort field comes first in both directions. Two rows with equal values keep their input order. A LocalDate column sorts chronologically. Running the same input twice should give the same order, which is the property that hash order never guaranteed.

@@ -4,8 +4,10 @@
  * extracts the element's own data and completes a JEXL instance built from the context's one.
  * Table creation walks the outer recording row by row, builds one body row per outer row from the
  * body-part placeholders, orders the rows by the table's multi-level sort keys, and may set a
- * starting offset from the numbering expression. It then builds a single header row from the rows
- * before the first body-part row, using the sorted body recording as the header's outer data.
+ * starting offset from the numbering expression. Sorting gives every kind of value a fixed order:
+ * numbers compare by value whatever their boxed type, and equal values keep the order in which
+ * they first appear. It then builds a single header row from the rows before the first body-part
+ * row, using the sorted body recording as the header's outer data.
  */
 package by.torretra.report.core.processing.recording;
 
@@ -31,6 +33,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -453,7 +456,9 @@
          * ordered by getOrder. Rows are grouped by the first key's value, the groups are ordered,
          * and each group is sorted by the remaining keys before the groups are joined. With keys
          * [A asc, B desc] and A values 2,1,2 on rows r1,r2,r3, the result is [r2], then [r1,r3]
-         * ordered by B. With no keys, the input order is kept.
+         * ordered by B. Groups whose values compare as equal keep the order in which their first
+         * row appears, and a missing value comes first in both directions. With no keys, the input
+         * order is kept.
          */
         private List<RecordingRow> sort(List<RecordingRow> rd, List<SortBy> sort) {
             List<RecordingRow> result = new ArrayList<>();
@@ -463,35 +468,25 @@
 
             if (!sortKeys.isEmpty()) {
                 SortBy s = sortKeys.get(0);
-                // Grouping keeps the input order of rows inside each group. A missing field or a null
-                // value is grouped under the empty string.
+                // Grouping keeps the input order of rows inside each group, and the groups keep the
+                // order in which their first row appears. A missing field or a null value is grouped
+                // under the empty string.
                 Map<Object, List<RecordingRow>> map = rd.stream()
                         .collect(Collectors.groupingBy(r -> Optional.ofNullable(r.getFieldByName(s.getOutputValue().getName()))
-                                .map(RecordingField::getValue).orElse("")));
-
-                // Group keys come out in HashMap order. Sorting is stable, so keys that compare
-                // equal keep that order.
+                                .map(RecordingField::getValue).orElse(""), LinkedHashMap::new, Collectors.toList()));
+
+                // Group keys come out in first-appearance order. Sorting is stable, so keys that
+                // compare equal keep that order.
                 List<Object> ks = new ArrayList<>();
 
                 for (Map.Entry<Object, List<RecordingRow>> item : map.entrySet()) {
                     ks.add(item.getKey());
                 }
 
-                // Any other destination leaves the keys in map iteration order.
+                // Any other destination leaves the keys in first-appearance order.
                 switch (s.getDestination()) {
-                    case ASC -> ks = ks.stream().sorted(this::compare).toList();
-                    // For descending order, an empty-string key, which stands for a missing or
-                    // null value, goes first; other keys use the reversed comparison.
-                    case DESC -> ks = ks.stream().sorted((ks1, ks2) -> {
-                        if (ks1.toString().isEmpty()) {
-                            return -1;
-                        }
-                        if (ks2.toString().isEmpty()) {
-                            return 1;
-                        }
-
-                        return compare(ks2, ks1);
-                    }).toList();
+                    case ASC -> ks = ks.stream().sorted(keyComparator(false)).toList();
+                    case DESC -> ks = ks.stream().sorted(keyComparator(true)).toList();
                 }
 
                 for (Object key : ks) {
@@ -505,10 +500,32 @@
         }
 
         /**
-         * Compares only pairs of the same type among String, Integer, Double, BigDecimal and Date.
-         * Mixed or other types return 0 and count as equal, so an Integer 3 and a Long 3 keep
-         * their existing order.
+         * Orders two group keys of one sort level. A key whose text is empty stands for a missing
+         * or null value and comes first in both directions; other keys use {@link #compare},
+         * reversed for descending order.
          */
+        private Comparator<Object> keyComparator(boolean descending) {
+            return (key1, key2) -> {
+                boolean missing1 = key1.toString().isEmpty();
+                boolean missing2 = key2.toString().isEmpty();
+                if (missing1 || missing2) {
+                    return Boolean.compare(missing2, missing1);
+                }
+
+                return descending ? compare(key2, key1) : compare(key1, key2);
+            };
+        }
+
+        /**
+         * Compares two non-null sort values. Pairs of String, Integer, Double, BigDecimal or Date
+         * compare naturally. Any other pair of numbers compares by numeric value, so an Integer 3
+         * compares equal to a Long 3 and sorts before a BigDecimal 3.5. Other values of one
+         * Comparable class, such as Boolean or the java.time types, compare naturally. Values of
+         * different kinds are ordered by class name, with all numbers and all dates counted as one
+         * kind each, so the comparison stays consistent. Only two values of one non-Comparable
+         * class return 0.
+         */
+        @SuppressWarnings("unchecked")
         private int compare(Object obj1, Object obj2) {
             if (obj1 instanceof String && obj2 instanceof String) {
                 return ((String) obj1).compareTo((String) obj2);
@@ -530,7 +547,55 @@
                 return ((Date) obj1).compareTo((Date) obj2);
             }
 
-            return 0;
+            if (obj1 instanceof Number && obj2 instanceof Number) {
+                return compareNumbers((Number) obj1, (Number) obj2);
+            }
+
+            if (obj1.getClass() == obj2.getClass() && obj1 instanceof Comparable) {
+                return ((Comparable<Object>) obj1).compareTo(obj2);
+            }
+
+            return kindOf(obj1).compareTo(kindOf(obj2));
+        }
+
+        /**
+         * Names the kind a value is ordered by when it meets a value of another kind. All numbers
+         * share one kind and all dates share another; other values use their class name.
+         */
+        private String kindOf(Object value) {
+            if (value instanceof Number) {
+                return Number.class.getName();
+            }
+            if (value instanceof Date) {
+                return Date.class.getName();
+            }
+            return value.getClass().getName();
+        }
+
+        /**
+         * Compares two numbers of any type by value. Values without a decimal form, such as NaN or
+         * infinity, fall back to comparing their double values.
+         */
+        private int compareNumbers(Number number1, Number number2) {
+            BigDecimal decimal1 = toBigDecimal(number1);
+            BigDecimal decimal2 = toBigDecimal(number2);
+            if (decimal1 != null && decimal2 != null) {
+                return decimal1.compareTo(decimal2);
+            }
+
+            return Double.compare(number1.doubleValue(), number2.doubleValue());
+        }
+
+        @Nullable
+        private BigDecimal toBigDecimal(Number number) {
+            if (number instanceof BigDecimal) {
+                return (BigDecimal) number;
+            }
+            try {
+                return new BigDecimal(number.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 }
